The file preview only recognises file types written exactly in lowercase with no extra characters. If the download record gives "PDF", "Docx", " jpg " or ".zip", the screen shows the generic "unknown file" card instead of the image or document preview, and archives get the unknown icon instead of the archive icon. Opening such a file in another app can also fail with the "unknown file type" toast when its name ends in an uppercase extension like report.PDF. Type matching should ignore case, surrounding spaces and a leading dot, for both the preview and the external open, whatever the device locale.

Today loadFileFromIntent passes the raw type extra, or an empty string when it is null, to setupPreviewByType. That method switches on the string, and every case label is a lowercase extension without a dot. The existing comment says so plainly: "PDF" falls through to the default branch and gets the unknown-type card. The same raw string goes to setFileType, and from there to FilePreview through displayFile, and to setFileIcon in the default branch, where only "zip" and "rar" get the archive icon.

The type comes from DownloadService as downLoadBean.getExtension(), which is whatever the server or download record holds. Nothing in this class cleans it, so capitals, padding or a leading dot quietly change which preview the user sees. It is a lookup bug in this file: the file is a perfectly good PDF, but the activity treats it as an unknown type.

Take the type "PDF" for /storage/d/report.PDF. Now the switch hits default. The user sees the card with the unknown icon, the name report.PDF and the size. If they tap the open button, openWithExternalApp calls getMimeType(filePath). getFileExtension returns "PDF", because it keeps the case of the file name. MimeTypeMap expects lowercase extensions, so on many devices it returns null, and the user gets the "未知的文件类型" toast. With the fix the type becomes "pdf". The document branch runs, FilePreview is shown and gets fileType "pdf". The open action looks up "pdf" and gets a real MIME type.

A second example is the type ".zip" for /storage/d/a.zip. Today that gives the unknown card with the unknown icon. After the fix it becomes "zip", still lands in the default branch as intended, and setFileIcon picks icon_zip.

I want to normalise once, where the extra is read, and not widen every case label. Adding "PDF", "Pdf" and so on to the switch can never be complete, and setFileIcon would need the same duplication. A small static helper trims the value, drops one leading dot and lowercases it, and returns "" for null. Its result is passed to both setFileType and setupPreviewByType, so the preview choice, the icon and the value handed to FilePreview all agree. FilePreview probably compares types in lowercase as well, so passing the normalised value there helps rather than hurts. The emptiness check now uses the normalised value, so a blank extra such as "  " leaves fileType null, just as an empty one does today, and still gets the unknown card.

The lowercasing uses Locale.US, not the default locale. On a device set to Turkish, "GIF".toLowerCase() gives a dotless ı and would miss the "gif" case, and "ZIP" would miss "zip". That means java.util.Locale has to be imported, next to the existing java.io.File import.

The external open is a separate path with the same weakness. getMimeType reads the extension from filePath on disk, not from the type extra, so normalising the extra does not help there. I lowercase the extension in getMimeType with the same locale before asking MimeTypeMap. getFileExtension itself stays as it is, because its contract of an empty string for a missing file, no dot or a leading-only dot is still right, and lowercasing an empty string keeps it empty, so the unknown-type toast still appears in exactly those cases. I won't strip dots or spaces there, since it already takes the text after the last dot of a real file name.

Several comments become false or incomplete and need updating. The comment above setupPreviewByType's call says "PDF" gets the unknown card, and it no longer does. The field comment should say that fileType holds the normalised extension and stays null for an empty or blank extra. The getMimeType comment should mention the lowercasing. The setFileIcon comment can note that the type arrives normalised, so uppercase archive types get the archive icon too. The title logic and the file name on the card keep using the raw path, so the name still shows with its original capitals, which is what the user expects.

Callers keep working. launch keeps its signature and extra keys. A caller passing a lowercase extension gets exactly what it gets today, because trimming and lowercasing "pdf" gives "pdf" again. The behaviour that changes is visible and intended: mixed-case, padded or dotted types now get the image or document preview, or the archive icon, instead of the generic card. The test that builds the activity with no extras still sees the unknown card, because null still becomes "".

A test should pin down a few things. With type "PDF", the file_preview view is visible and file_unknown is not. With type " JPG ", img_file is visible. With type ".ZIP", the unknown card shows the zip icon. With the default locale set to Turkish and type "GIF", the image branch is still chosen. With a blank type, the unknown card appears. A unit-level check on the MIME path would create a real file named report.PDF and confirm that the right button starts an ACTION_VIEW intent with a non-null type instead of showing the toast.

@@ -30,6 +30,7 @@
 import com.quareto.sociax.t4.android.video.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import lt.ahhledu.com.R;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * These are set from the intent extras; fileType stays null when the type extra is empty.
+     * These are set from the intent extras; fileType holds the normalized (trimmed, lowercased,
+     * dot-free) extension and stays null when the type extra is empty or blank.
      */
     String filePath;
     String fileType;
@@ -106,12 +108,13 @@
         }else {
             getCustomTitle().setCenterText("文件预览");
         }
-        if (!TextUtils.isEmpty(type)){
-            setFileType(type);
-        }
-        // Cases match lowercase extensions only, so "PDF" gets the unknown-type card, and so does
-        // no type extra.
-        setupPreviewByType(type == null ? "" : type);
+        String normalizedType = normalizeType(type);
+        if (!TextUtils.isEmpty(normalizedType)){
+            setFileType(normalizedType);
+        }
+        // Cases match lowercase extensions only, so the type is normalized first: "PDF", " pdf "
+        // and ".pdf" all get the document preview. No type extra still gets the unknown-type card.
+        setupPreviewByType(normalizedType);
     }
 
     private void setupPreviewByType(String type) {
@@ -223,11 +226,12 @@
     }
 
     /**
-     * MimeTypeMap returns null for an extension it does not know, which openWithExternalApp treats
-     * as an unknown type.
+     * MimeTypeMap expects lowercase extensions, so the extension is lowercased with a fixed locale
+     * first and report.PDF maps like report.pdf. It returns null for an extension it does not know,
+     * which openWithExternalApp treats as an unknown type.
      */
     private String getMimeType(String path){
-        String fileExt = getFileExtension(path);
+        String fileExt = getFileExtension(path).toLowerCase(Locale.US);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
     }
 
@@ -275,7 +279,24 @@
     }
 
     /**
-     * zip falls through to rar's icon; mp3, dwg and every other type share the unknown icon.
+     * Trims the type extra, drops one leading dot and lowercases it with a fixed locale, so that
+     * "PDF", " pdf " and ".pdf" all give pdf, even under a Turkish default locale. A null or blank
+     * extra gives an empty string.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The type arrives normalized, so "ZIP" and ".rar" extras match too. zip falls through to
+     * rar's icon; mp3, dwg and every other type share the unknown icon.
      */
     private void setFileIcon(ImageView fileTypeIcon, String type) {
         switch (type){
